The drive list model only tells its views about a change when one of a handful of mutators is used. Inserting a batch of drives at a position, removing or keeping a set of drives, or clearing a sub-range changes the list but sends no event, so drive views go stale. Every way of changing the list should notify listeners the same way.

The model extends a raw ArrayList and overrides add, add at an index, addAll, clear, remove by index, remove by object and set. Each override calls the superclass and then notifyListeners, which sends one CONTENTS_CHANGED event from 0 to getSize() with the constructor's source. Several other ArrayList mutators are not overridden: addAll at an index, removeAll, retainAll, and removeRange, which is what subList(from, to).clear() ends up calling. Because ArrayList is the public type, any of these can be called on the model. The list then changes but nothing calls contentsChanged, so a JList or panel backed by the model keeps showing the old drives until some unrelated add or set happens to fire.

The fix that fits the class is to override the missing mutators exactly as the existing ones are written: delegate to super, then call notifyListeners. Where the superclass reports whether anything changed, as the boolean-returning addAll at an index, removeAll and retainAll do, I notify only when the result is true. That matches the existing addAll and remove(Object). removeRange returns nothing, so I notify only when fromIndex is below toIndex, because an empty range leaves the list untouched. I could instead wrap everything in a generic hook or suspend notifications around bulk work, but that would change how the current overrides behave. Four small overrides in the same style keep the one-event-per-change contract and leave the existing methods alone.

Edge cases come from what the JDK does inside these calls. ArrayList.clear does not go through removeRange, and neither does removeAll or retainAll, so no path fires twice. subList(...).clear() reaches the parent's removeRange, so that path now fires once too. The event range still uses the size after the change, as notifyListeners computes it. Two things have no effect and fire nothing: removeAll with drives that are not in the list, and addAll at an index with an empty collection. removeRange stays protected, so its visibility does not widen. The existing overrides and the callers that use add, set, getElementAt and getSize behave as before.

Take a model holding drives A, B and C with one listener. Today removeAll of a collection holding B leaves A and C in the list and the listener hears nothing. With the overrides the listener gets one CONTENTS_CHANGED with index0 0 and index1 2. retainAll of a collection holding A, B and C changes nothing, returns false and fires no event, in both the old and the new code. addAll(1, [D, E]) on [A, B, C] today gives [A, D, E, B, C] silently, and afterwards it fires one event covering 0 to 5. subList(0, 2).clear() on [A, B, C] leaves [C] and now reports 0 to 1.

Tests should register a counting listener and check four things. Each new path fires exactly once when it changes the list. It fires nothing when it changes nothing. The event carries the source given to the constructor. Its index1 equals the size after the change.

@@ -150,6 +150,30 @@
 		return result;
 
 	}
+
+	public boolean addAll(int idx, Collection collection) {
+		boolean result = super.addAll(idx, collection);
+		if (result) {
+			notifyListeners();
+		}
+		return result;
+	}
+
+	public boolean removeAll(Collection collection) {
+		boolean result = super.removeAll(collection);
+		if (result) {
+			notifyListeners();
+		}
+		return result;
+	}
+
+	public boolean retainAll(Collection collection) {
+		boolean result = super.retainAll(collection);
+		if (result) {
+			notifyListeners();
+		}
+		return result;
+	}
 	
 	public void clear() {
 		super.clear();
@@ -172,6 +196,16 @@
 	}
 
 	/**
+	 * Reached through subList(from, to).clear(); an empty range changes nothing and fires nothing.
+	 */
+	protected void removeRange(int fromIndex, int toIndex) {
+		super.removeRange(fromIndex, toIndex);
+		if (fromIndex < toIndex) {
+			notifyListeners();
+		}
+	}
+
+	/**
 	 * BaseApplication.refreshDevice replaces entries through set(), so this event is what
 	 * refreshes views of a single drive.
 	 */
